The home screen tab adapter handles bad input poorly. Asking for a title at a position past the last tab fails with a bare array index error that says nothing about the pager. Asking for a fragment at such a position quietly succeeds. With two tabs, position 2 still returns a messages fragment. Any other out-of-range position returns a voters fragment. If the ACL table cannot be read while the adapter is built, the raw failure surfaces with no hint that the home screen tabs were being set up. Each of these should fail clearly, saying which tab position or step went wrong.

The adapter decides its tab count once, in the constructor, from the ACL table's row count. It builds either three titles (voters, election day, messages) or two (voters, messages). `getItem` reads that choice back through `getCount()`, which is just `mTitles.length`. The problem is that nothing checks a requested position against that count. `getPageTitle` indexes straight into `mTitlesGj` or `mTitles`, so a bad position produces an array index exception. That exception describes an array, not a pager with a known number of tabs.

`getItem` is worse because it never fails at all. Its switch has a `case 2` that returns a `MessagesFragment` regardless of how many tabs exist. With two tabs that is a duplicate messages page for a position that does not exist. Its `default` branch returns a `VotersFragment` for any position, negative or large, tagged with that position as a string. A caller with an off-by-one error gets a plausible-looking fragment and no sign that anything is wrong.

Take two example inputs with an empty ACL table, where `getCount()` is 2. Today `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException` from the title array, and `getItem(2)` returns a `MessagesFragment`. Afterwards both throw an `IndexOutOfBoundsException` whose message reads "Home screen tab position 2 is out of range; the pager has 2 tabs (without the election day tab)". With three tabs, `getItem(5)` today returns a voters fragment tagged "5". Afterwards it throws with the same kind of message, naming 3 tabs "with" the election day tab.

I want one private position check that both `getItem` and `getPageTitle` call before doing anything else. It accepts 0 through `getCount() - 1`, and that range follows directly from the title array the adapter already owns. The message names the position, the tab count and whether the election day tab is present. Tab layout is the one thing that varies between installs here, so it is the detail a reader of a stack trace needs.

I choose `IndexOutOfBoundsException` because it is the natural type for a bad index. It is also the parent of the array exception `getPageTitle` throws today, so any existing catch of the broader type still works. I considered letting `getItem` map stray positions to the nearest valid tab. The code does something close to that already, and that silent remapping is exactly what hides bugs, so I reject it.

Once the check runs first, the `default` branch of the switch can no longer be reached, because the count is at most 3 and cases 0 to 2 are all handled. Leaving it returning a voters fragment would keep a misleading fallback in place. It should instead throw an `IllegalStateException` saying no fragment is defined for that tab. That way, if someone later adds a fourth title without a matching case, the gap shows up immediately instead of as a surprise voters page. The comment on `case 1` about two versus three tabs stays true. The existing comment in `getPageTitle` about both arrays sharing a length also still holds, since the check runs against `getCount()`, which uses `mTitles`.

The constructor's call to `MustVoteApp.sDaoSession.getACLDao().count()` is the other weak spot. If the session is not ready or the query fails, the raw runtime exception escapes from the adapter's constructor. `HomeActivity` builds the adapter directly in its setup, so that is where the crash would appear, with nothing tying it to tab setup. I wrap the count in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that says the home screen tabs cannot be built because the ACL table could not be read, with the original exception kept as the cause so no detail is lost. I deliberately do not fall back to two tabs on failure. That would hide the election day tab from users who should have it, which is a behaviour change the task does not ask for.

For callers nothing changes on the normal path. `HomeActivity` constructs the adapter the same way and iterates `getTitles()`, which returns the same arrays in the same order. The pager framework only asks for positions below `getCount()`, so valid positions behave exactly as before. I will also add a sentence to the class documentation saying that positions outside the tab range are rejected, so the new contract is written down.

Tests should pin down the following. For both the two-tab and three-tab setups, every valid position returns the same fragment type and title as today. Position `getCount()` and position -1 throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, with the message naming the position and the count. With two tabs, `getItem(2)` no longer returns a messages fragment. A DAO whose `count()` throws makes the constructor throw `IllegalStateException` with the original exception as its cause.

@@ -15,7 +15,9 @@
 import com.ai.mustvote.fragments.VotersFragment;
 
 /**
- * {@link FragmentPagerAdapter} for the tabs of the home screen.
+ * {@link FragmentPagerAdapter} for the tabs of the home screen. Positions outside 0 to
+ * getCount() - 1 are rejected with an {@link IndexOutOfBoundsException} that names the position
+ * and the tab count.
  */
 public class HomeScreenTabsPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -30,7 +32,14 @@
         this.isGujarati = gujarati;
         // Any ACL row adds the election day tab in the middle; an empty table leaves only two
         // tabs, voters and messages.
-        if (MustVoteApp.sDaoSession.getACLDao().count() > 0) {
+        long aclCount;
+        try {
+            aclCount = MustVoteApp.sDaoSession.getACLDao().count();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the home screen tabs: the ACL table could not be read", e);
+        }
+        if (aclCount > 0) {
             mTitles = new String[]{"My voters", "Election day", "Messages"};
             mTitlesGj = new String[]{"મારા મતદારો", "ચુંટણી", "સંદેશા"};
         } else {
@@ -45,6 +54,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         switch (position) {
             case 0:
                 return VotersFragment.newInstance("homeFragment", String.valueOf(position));
@@ -57,7 +67,10 @@
             case 2:
                 return new MessagesFragment();
             default:
-                return VotersFragment.newInstance("homeFragment", String.valueOf(position));
+                // checkPosition has already rejected anything beyond the last tab, so reaching
+                // this means a title was added without a matching fragment.
+                throw new IllegalStateException("No fragment is defined for home screen tab "
+                        + position + " of " + getCount());
         }
     }
 
@@ -69,6 +82,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Both title arrays always have the same length, so either array matches getCount().
+        checkPosition(position);
         return isGujarati ? mTitlesGj[position] : mTitles[position];
     }
+
+    /**
+     * Rejects a tab position outside 0 to getCount() - 1 with a message that names the position,
+     * the tab count and whether the election day tab is present.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Home screen tab position " + position
+                    + " is out of range; the pager has " + getCount() + " tabs ("
+                    + (getCount() > 2 ? "with" : "without") + " the election day tab)");
+        }
+    }
 }
